The Setting tests only ever flip the auto alarm switch. The ringtone switch is checked to start on, then never touched. A Setting screen that ignores the ringtone switch and always saves it as on would pass every test today. Nothing checks that a reopened Setting screen shows what was saved. Turning the ringtone off, turning both switches off, and cancelling after a ringtone change should all be covered. A second visit to Setting after Done should show the stored choices. These switches decide whether the alarm rings, so a broken screen should fail here.

The Setting tests all go through one private helper, changeAlarmAndClick. It builds the main screen, taps the setting button and collects the switches from the decor view. It asserts there are exactly two and that both start checked. Then it clicks index 0, clicks Done or Cancel and asserts the screen is finishing. The two callers only differ in the button they pass. So the whole suite exercises one switch change, the auto alarm going off, and the ringtone switch is only ever read in its untouched state.

That leaves a real hole. saveStoresBothSwitches checks that RINGTONE reads true with a default of false. That proves the key was written as true, but not that the value came from the switch. Suppose the screen always wrote RINGTONE as true, or wrote it from a stale field. The present assertions hold either way, because the switch was on and the expected value is on. The only way to catch such a bug is to turn the ringtone off and see false come out.

The same gap applies to Cancel. cancelStoresNothing proves that discarding an auto alarm change writes neither key. It says nothing about discarding a ringtone change. A listener on the second switch that wrote through immediately, instead of waiting for Done, would go unnoticed. A third gap is the round trip: no test opens Setting again after saving. So a screen that stores correctly but always starts with both switches on would pass too.

I want the shared path to stay shared, not a second copy of the helper for the ringtone. The helper already encodes the useful preconditions: exactly two switches, both on, and the screen finishing after the button. Every new case needs those same guarantees. So I turn changeAlarmAndClick into changeSwitchesAndClick. It takes the button id first and then a varargs list of switch indices to flip. Done with index 0 reproduces today's saveStoresBothSwitches exactly, and Cancel with index 0 reproduces cancelStoresNothing. The two existing tests keep every assertion and only change the helper call.

Another option would be a boolean per switch, for example changeAndClick(buttonId, flipAlarm, flipRingtone). That reads badly at the call site, since two bare booleans say nothing. Indices tie straight to the findSwitches comment, which explains layout order as the reason index 0 is the auto alarm. I extend that comment so index 1 is named as the ringtone switch. The varargs form also reads naturally for "flip both" as 0, 1. Passing the same index twice would flip it back, but no test does that.

The round-trip test needs two pieces of the helper without its "both on" precondition. After a save the first switch is expected off. So I split out openSetting, which builds a fresh main screen and opens Setting from its tool bar. I also split out switchesOf, which collects the switches of a Setting activity and asserts there are exactly two. changeSwitchesAndClick is then openSetting plus switchesOf plus the "both on" check, the flips and the button. That "both on" check stays in the change path, where it was. The reopen test calls openSetting a second time on a new MainScreenActivity. That gives a new shadow whose getNextStartedActivity holds only the new intent.

The new cases follow the existing pattern of choosing each getBoolean default as the opposite of the expected value. A key that was never written then fails instead of passing by accident. For the ringtone-off save I expect AUTO_ALARM true with default false, and RINGTONE false with default true. The singleton's isAutoAlarm should still report true, since that switch was untouched. For both off I expect both keys false with default true, and isAutoAlarm false. The cancel case after a ringtone change repeats the contains check on both keys and expects isAutoAlarm still true.

I only check the auto alarm against AppSettings, because isAutoAlarm is the only accessor this file already calls. Guessing a ringtone getter on the singleton would mean relying on a name I have not seen. The ringtone value is pinned through SharedPreferences alone. The header comment says each test reads SharedPreferences and the singleton, which must agree. I narrow that to the auto alarm, and I rename the helper there and mention the reopen check.

Take the call changeSwitchesAndClick(R.id.button_done, 1). Under the present helper this case cannot be written at all: the only click is on index 0. Under the new lines the switches go from on/on to on/off, Done is pressed and the screen is finishing. A correct screen then gives prefs.getBoolean("RINGTONE", true) as false and prefs.getBoolean("AUTO_ALARM", false) as true. A screen that always saved the ringtone as on gives true for the first read, and the assertFalse fails.

Now take reopenShowsSavedSwitches. It saves with index 0 flipped, so the stored pair is off/on, then opens a second Setting screen. switchesOf returns two switches, and the test expects the first unchecked and the second checked. If the screen ignored stored values and started from on/on, the first check fails. The existing saveStoresBothSwitches would still pass in that case, which is exactly the gap. The test does not go through changeSwitchesAndClick for the second visit, because that path asserts both on and would fail for the wrong reason.

Some things stay as they are. The About test, the open helper and the findSwitches walk are unchanged apart from the one comment. Both renamed call sites keep their assertions word for word, so no existing check is loosened. The preference keys "AUTO_ALARM" and "RINGTONE" are only read here, never renamed.

The new tests rely on each test starting from clean preferences and a fresh AppSettings. The cancel test already relies on this when it asserts that neither key exists. So the base class or the runner probably resets them between tests, and the new tests lean on the same assumption. The reopen test is the one place where state must carry across two activities within one test. That holds because default SharedPreferences live in the application for the whole test method.

One edge case deserves a note. In the reopen test, the first Setting activity is finishing but not destroyed when the second main screen opens. That should not matter, since the second Setting reads storage, or the singleton it seeded, rather than the first activity's views. If the screen took its initial state from somewhere other than those two, this test would rightly fail. I keep the flips to single performClick calls on the Switch, the same mechanism the existing helper uses, so the change path behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen in Robolectric, opens the Setting or About screen from its tool bar, and
  * checks what each action leaves behind. The Setting tests share one path through
- * changeAlarmAndClick: find both switches, expect both on, flip the first, then press Done or
- * Cancel. Each test then reads the default SharedPreferences and the AppSettings singleton, which
- * must agree on the result. The About test gathers every text on the started screen and looks for
+ * changeSwitchesAndClick: find both switches, expect both on, flip the ones asked for, then press
+ * Done or Cancel. Each test then reads the default SharedPreferences and the AppSettings singleton,
+ * which must agree on the auto alarm. One test opens Setting a second time and checks that the
+ * switches show what was stored. The About test gathers every text on the started screen and looks for
  * the app name and the version line.
  */
 package com.alritix.android.roadpit;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Walks the view tree depth first and adds each Switch without looking inside it, so the list
-	 * follows layout order. That order is why index 0 is taken as the auto alarm switch.
+	 * follows layout order. That order is why index 0 is taken as the auto alarm switch and index 1
+	 * as the ringtone switch.
 	 */
 	private static void findSwitches(View view, List<Switch> found)
 	{
@@ -68,20 +70,40 @@
 	}
 
 	/**
-	 * Opens Setting, turns the auto alarm switch (the first) off and leaves the ringtone on, then
-	 * clicks the given button.
+	 * Builds a fresh main screen and opens Setting from its tool bar.
 	 */
-	private Activity changeAlarmAndClick(int buttonId) throws Exception
+	private static Activity openSetting() throws Exception
 	{
 		Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-		Activity setting = open(main, R.id.button_setting);
+		return open(main, R.id.button_setting);
+	}
+
+	/**
+	 * Collects the switches of a Setting screen in layout order and expects exactly two of them.
+	 */
+	private static List<Switch> switchesOf(Activity setting)
+	{
 		List<Switch> switches = new ArrayList<>();
 		findSwitches(setting.getWindow().getDecorView(), switches);
-		// Exactly two switches, both on before any change, so one click on index 0 leaves a known
-		// off/on pair to look for once the screen closes.
 		assertEquals(2, switches.size());
+		return switches;
+	}
+
+	/**
+	 * Opens Setting, flips each switch whose index is given (0 the auto alarm, 1 the ringtone) and
+	 * leaves the others on, then clicks the given button.
+	 */
+	private Activity changeSwitchesAndClick(int buttonId, int... flipped) throws Exception
+	{
+		Activity setting = openSetting();
+		List<Switch> switches = switchesOf(setting);
+		// Both on before any change, so one click on each given index leaves a known pair to look
+		// for once the screen closes.
 		assertTrue(switches.get(0).isChecked() && switches.get(1).isChecked());
-		switches.get(0).performClick();
+		for (int index : flipped)
+		{
+			switches.get(index).performClick();
+		}
 		setting.findViewById(buttonId).performClick();
 		// Done and Cancel must both close the Setting screen.
 		assertTrue(setting.isFinishing());
@@ -91,7 +113,7 @@
 	@Test
 	public void saveStoresBothSwitches() throws Exception
 	{
-		changeAlarmAndClick(R.id.button_done);
+		changeSwitchesAndClick(R.id.button_done, 0);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Each getBoolean default is the opposite of the expected value, so a key that was never
 		// written fails the check instead of passing by default.
@@ -102,13 +124,55 @@
 	}
 
 	@Test
+	public void saveStoresRingtoneOff() throws Exception
+	{
+		changeSwitchesAndClick(R.id.button_done, 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The untouched auto alarm is written as on and the ringtone as off, each against an
+		// opposite default.
+		assertTrue(prefs.getBoolean("AUTO_ALARM", false));
+		assertFalse(prefs.getBoolean("RINGTONE", true));
+		assertTrue(AppSettings.getInstance().isAutoAlarm());
+	}
+
+	@Test
+	public void saveStoresBothOff() throws Exception
+	{
+		changeSwitchesAndClick(R.id.button_done, 0, 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.getBoolean("AUTO_ALARM", true));
+		assertFalse(prefs.getBoolean("RINGTONE", true));
+		assertFalse(AppSettings.getInstance().isAutoAlarm());
+	}
+
+	@Test
 	public void cancelStoresNothing() throws Exception
 	{
-		changeAlarmAndClick(R.id.button_cancel);
+		changeSwitchesAndClick(R.id.button_cancel, 0);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Cancel writes neither key, and the singleton still reports the alarm as on.
 		assertFalse(prefs.contains("AUTO_ALARM") || prefs.contains("RINGTONE"));
 		assertTrue(AppSettings.getInstance().isAutoAlarm());
+	}
+
+	@Test
+	public void cancelAfterRingtoneChangeStoresNothing() throws Exception
+	{
+		changeSwitchesAndClick(R.id.button_cancel, 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// A discarded ringtone change must not be written through before Done either.
+		assertFalse(prefs.contains("AUTO_ALARM") || prefs.contains("RINGTONE"));
+		assertTrue(AppSettings.getInstance().isAutoAlarm());
+	}
+
+	@Test
+	public void reopenShowsSavedSwitches() throws Exception
+	{
+		changeSwitchesAndClick(R.id.button_done, 0);
+		// A second Setting screen must start from what was stored, not from both on.
+		List<Switch> switches = switchesOf(openSetting());
+		assertFalse(switches.get(0).isChecked());
+		assertTrue(switches.get(1).isChecked());
 	}
 
 	@Test
